The day part picker and the calendar month column each spell out, by hand, the same steps to emit a layout node: read the key hash and composition locals, materialise the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. This appears five times. Two different key-hash calls are mixed in, some copies keep local setter variables and others read the fields directly. Copy-paste drift like this is hard to review and easy to get out of order. I want one shared way to emit these nodes, with the composed output and the write order unchanged.

Branch 0 of invoke opens four layout nodes: the outer column, the header row, the selectable-group list column and one row per entry. Branch 2 opens the month column. Each node is emitted by an inline block of about fifteen lines. It reads Long.hashCode(composer.compoundKeyHash), takes currentCompositionLocalMap, materialises the modifier through androidx.compose.ui.b_2.c, and calls startReusableNode. It then branches on composer.inserting to createNode or useNode, and writes the measure policy, the locals, the key hash (followed by reconcile) and the materialised modifier through ComposerHelpers.set. The comment above the outer column even says that every node below repeats this sequence. That is a fair sign the sequence is a unit and should live in one place.

The copies have already drifted. The outer column boxes its key hash into an Integer before ComposerHelpers.setKeyHash, then calls ComposerHelpers.reconcile. The header row and the list column call NodeHelpers.setKeyHashAndUpdate(hash, composer, setKeyHash, composer, reconcile). The item rows and the month column read androidx.compose.ui.node.d_2.f, e, g, h and d directly instead of the locals setMeasurePolicy and friends that the outer block declares. Each item row also re-reads ComposeNodeFactory.companion and declares its own action2, and the month column does the same with action4. None of this changes what gets written. It does mean a reader must check five blocks by eye to confirm the order really is policy, locals, key hash, modifier everywhere. Any future change to node emission would have to be made five times.

I want two private static methods at the bottom of the class. The first, openLayoutNode, does everything up to and including the key hash and reconcile, and returns the materialised modifier without writing it. The second, startLayoutNode, calls the first and then writes the modifier through d_2.d. The split exists because of the list column. Its materialised modifier is not written with ComposerHelpers.set. It is passed, together with the modifier setter, the key 1481637451 and the entries, to io.ably.lib.http.a_2.y, which returns the iterator the loop walks. That call probably writes the modifier itself. Either way, the list column must not write the modifier twice. openLayoutNode gives that one node what it needs, and the other four use startLayoutNode.

A single method with a boolean saying whether to write the modifier is the other shape the code suggests. I prefer two methods. A bare true or false at five call sites says nothing to a reader, while openLayoutNode and startLayoutNode name the difference. Returning the materialised modifier from openLayoutNode also keeps the list column's call to a_2.y almost unchanged. Only its setter argument becomes androidx.compose.ui.node.d_2.d, because the local setModifier no longer exists.

I also considered keeping the setter locals from the outer block and passing them into the helper. That would keep two spellings of the same fields alive. The helpers read the d_2 fields directly, as the item rows and the month column already do. Once they do, the locals action, setMeasurePolicy, setLocals, setKeyHash, reconcile and setModifier in branch 0 have no readers left. They go, together with action2 and action4.

Call order is what matters in composition, so I am keeping it exact. In every block, the caller computes the measure policy first, and that call takes the composer. Only then are the key hash and locals read and the modifier materialised. The helpers take a policy that has already been computed, so the caller still computes it before the helper reads compoundKeyHash. Inside the helper the order is hash, locals, materialise, startReusableNode, create or use, policy, locals, key hash, reconcile, and modifier last. That is the same order as the outer block today. The outer column's ModifierCompanion.instance read moves above the helper call. It is a plain static field read that does not touch the composer, so this changes nothing.

One spot needs care. The header row and the list column currently go through NodeHelpers.setKeyHashAndUpdate rather than setKeyHash plus reconcile. That call receives the same composer, the same key-hash setter and the same reconcile function that the outer block applies in two steps. It is therefore very probably the same two steps folded into one call. I still want to confirm that before relying on it, because it is the only place where the helper does not reproduce a block call for call.

ComposerHelpers.set already receives a ColumnLayout, a RowMeasurePolicy, a ComposeLayoutState and a Modifier2 as its first argument in this class. That strongly suggests it is generic over the value, so a helper parameter typed Object should be accepted. The compiler will settle this. ComposerHelpers.setKeyHash is already called with a plain int in the item rows, so the outer column's boxing into Integer was never needed. createNode already receives d_2.b through a Function0 local, so passing the field straight in is the same call.

ComposeNodeFactory.companion.getClass() currently runs once before the outer column, once per item row and once before the month column. The helper runs it for every node, so it now also runs for the header row and the list column. It is only a static read with a getClass call, and it has no effect on composition.

Here is what the header row does today on first composition. It computes rowPolicy with Arrangement.start and Alignment.top. It reads headerKeyHash and headerLocals, materialises headerModifier (padding 16 start and 26 top), and starts a reusable node. Because composer.inserting is true, it calls createNode(action). It then writes rowPolicy, headerLocals, the key hash with reconcile, and headerMaterialized. With the helper, the caller computes the same rowPolicy and calls startLayoutNode(composer, rowPolicy, headerModifier). That performs the same reads, the same createNode(d_2.b) and the same four writes in the same order. On recomposition, inserting is false and both versions take useNode. The icon and label that follow, and the composer.end(true) that closes the row, are untouched.

Take the list column with four entries. Today it computes listPolicy and opens the node without writing the modifier. It passes listMaterialized and setModifier to a_2.y and gets back an iterator over the four entries. With the helper, openLayoutNode opens the node the same way and returns the materialised selectableGroup modifier, and a_2.y receives that value and d_2.d. The loop then draws four rows. Each row's node now comes from startLayoutNode(composer, itemPolicy, rowModifier), and itemPolicy is still computed with centerVertically and flag 48 before the node reads anything. With an empty list, the column node is still opened and closed and no row helper runs, as today.

Branch 2 works the same way. columnPolicy2 is computed from Arrangement.top and Alignment.start, and startLayoutNode(composer2, columnPolicy2, columnModifier) opens the month column. The replace groups for the optional header and the trailing empty group keep their keys. The final composer2.end(true) still closes the node the helper opened. In every branch, the number of startReusableNode calls and the matching composer.end(true) calls stays the same, so the group structure is balanced exactly as before.

Nothing a caller sees changes. The constructors, fields, the classId dispatch and the Unit result stay as they are, and so do the arguments that branches 1 and 3 pass on. The comment on the outer column that describes the repeated sequence will describe the helpers instead. The list column gets a short note on why it only opens its node.

A test should compose branch 0 with four entries and a selection other than ALL_DAY, with at least one time-field flag set. It should check that the node tree has the outer column, a header row, the list column with four rows and dividers, and the highlighted last divider. It should then recompose with the same inputs to exercise the useNode path and confirm that no nodes are recreated. For branch 2, it should check the month column's width and height modifiers for the firstFlag and secondFlag combinations. The header and list rows are the two nodes whose key-hash call changes form, so they deserve an explicit check that their semantics and layout match the current output.

@@ -171,51 +171,18 @@
                     // The outer column stacks its children from the top and aligns them to the
                     // start edge.
                     ColumnLayout columnPolicy = ColumnLayout2.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutState locals = composer.currentCompositionLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    Modifier2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
-                    ComposeNodeFactory.companion.getClass();
-                    Function0 action = androidx.compose.ui.node.d_2.b;
-                    // Every layout node below repeats this sequence: start a reusable node, create
-                    // it when the composer is inserting or reuse the existing one otherwise, then
-                    // write the measure policy, composition locals, key hash and modifier in that
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                    ComposerHelpers.set(columnPolicy, setMeasurePolicy, composer);
-                    Function2 setLocals = androidx.compose.ui.node.d_2.e;
-                    ComposerHelpers.set(locals, setLocals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                    ComposerHelpers.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    Function1 reconcile = androidx.compose.ui.node.d_2.h;
-                    ComposerHelpers.reconcile(composer, reconcile);
-                    Function2 setModifier = androidx.compose.ui.node.d_2.d;
-                    ComposerHelpers.set(materialized, setModifier, composer);
+                    // Every layout node below is opened through startLayoutNode or openLayoutNode,
+                    // which start a reusable node, create it when the composer is inserting or
+                    // reuse the existing one otherwise, then write the measure policy, composition
+                    // locals, key hash and modifier in that order.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // This shared spacing is reused for the header padding, the icon padding, the
                     // horizontal row padding and the divider indent.
                     float spacing = 16;
                     Modifier2 headerModifier = BoxKt.padding(modifier, spacing, 26, 0.0f, 0.0f, 12);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutState headerLocals = composer.currentCompositionLocalMap();
-                    Modifier2 headerMaterialized = androidx.compose.ui.b_2.c(headerModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposerHelpers.set(headerLocals, setLocals, composer);
-                    NodeHelpers.setKeyHashAndUpdate(headerKeyHash, composer, setKeyHash, composer, reconcile);
-                    ComposerHelpers.set(headerMaterialized, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     ContentVariant variant = ContentVariant.dayPartIcon;
                     long j = Color.k_2;
                     FormComponents.icon(variant, BoxKt.padding(modifier, 0.0f, 0.0f, spacing, spacing, 3), j, composer, 390, 0);
@@ -255,19 +222,10 @@
                     // single-choice set.
                     Modifier2 groupModifier = SelectableModifiers.selectableGroup(modifier);
                     ColumnLayout listPolicy = ColumnLayout2.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-                    int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutState listLocals = composer.currentCompositionLocalMap();
-                    Modifier2 listMaterialized = androidx.compose.ui.b_2.c(groupModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(listPolicy, setMeasurePolicy, composer);
-                    ComposerHelpers.set(listLocals, setLocals, composer);
-                    NodeHelpers.setKeyHashAndUpdate(listKeyHash, composer, setKeyHash, composer, reconcile);
-                    Iterator iterator = io.ably.lib.http.a_2.y(composer, listMaterialized, setModifier, 1481637451, list);
+                    // The list column's materialized modifier is handed on together with the
+                    // entries rather than written here, so only the node is opened.
+                    Modifier2 listMaterialized = openLayoutNode(composer, listPolicy, groupModifier);
+                    Iterator iterator = io.ably.lib.http.a_2.y(composer, listMaterialized, androidx.compose.ui.node.d_2.d, 1481637451, list);
                     int index = 0;
                     boolean showFirstPartTime;
                     boolean showSecondPartTime;
@@ -307,22 +265,7 @@
                         Modifier2 rowModifier = BoxKt.paddingSymmetric(SelectableModifiers.selectable(rowSize, selected, scrollBehavior, (Function0) onClick), spacing, 0.0f, 2);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         RowMeasurePolicy itemPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeLayoutState itemLocals = composer.currentCompositionLocalMap();
-                        Modifier2 itemMaterialized = androidx.compose.ui.b_2.c(rowModifier, composer);
-                        ComposeNodeFactory.companion.getClass();
-                        Function0 action2 = androidx.compose.ui.node.d_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(action2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(itemPolicy, androidx.compose.ui.node.d_2.f, composer);
-                        ComposerHelpers.set(itemLocals, androidx.compose.ui.node.d_2.e, composer);
-                        ComposerHelpers.setKeyHash(composer, itemKeyHash, androidx.compose.ui.node.d_2.g);
-                        ComposerHelpers.reconcile(composer, androidx.compose.ui.node.d_2.h);
-                        ComposerHelpers.set(itemMaterialized, androidx.compose.ui.node.d_2.d, composer);
+                        startLayoutNode(composer, itemPolicy, rowModifier);
                         boolean checked = timeOffRequestPartOfDay2 == timeOffRequestPartOfDay;
                         // The radio button is checked when the entry matches the selection, and is
                         // coloured with the theme's primary and secondary icon colours.
@@ -504,22 +447,7 @@
                     // width and parent height.
                     Modifier2 columnModifier = widthModifier.then(fillHeightMode ? fillWidth ? ModifierFactory.fillHeight : LazyItemScope.fillParentHeight(lazyItemScope) : ModifierFactory.wrapContentHeight(companion));
                     ColumnLayout columnPolicy2 = ColumnLayout2.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeLayoutState locals2 = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized2 = androidx.compose.ui.b_2.c(columnModifier, composer2);
-                    ComposeNodeFactory.companion.getClass();
-                    Function0 action4 = androidx.compose.ui.node.d_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(action4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(columnPolicy2, androidx.compose.ui.node.d_2.f, composer2);
-                    ComposerHelpers.set(locals2, androidx.compose.ui.node.d_2.e, composer2);
-                    ComposerHelpers.setKeyHash(composer2, keyHash2, androidx.compose.ui.node.d_2.g);
-                    ComposerHelpers.reconcile(composer2, androidx.compose.ui.node.d_2.h);
-                    ComposerHelpers.set(materialized2, androidx.compose.ui.node.d_2.d, composer2);
+                    startLayoutNode(composer2, columnPolicy2, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
                     // The month header is optional, but a null header still opens a replace group
                     // with its own key so the structure stays balanced.
@@ -601,4 +529,38 @@
         this.fourth = action;
         this.fifth = action2;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * starts a reusable node (creating it while the composer is inserting and reusing it
+     * otherwise) and writes the measure policy, composition locals and key hash in that order.
+     * The materialized modifier is returned unwritten. The measure policy must already be computed
+     * by the caller, and the caller closes the node with composer.end(true).
+     */
+    private static Modifier2 openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutState locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        ComposeNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, composer);
+        ComposerHelpers.set(locals, androidx.compose.ui.node.d_2.e, composer);
+        ComposerHelpers.setKeyHash(composer, keyHash, androidx.compose.ui.node.d_2.g);
+        ComposerHelpers.reconcile(composer, androidx.compose.ui.node.d_2.h);
+        return materialized;
+    }
+
+    /**
+     * Opens one layout node as openLayoutNode does and then writes its materialized modifier, so
+     * the policy, locals, key hash and modifier are written in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        Modifier2 materialized = openLayoutNode(composer, measurePolicy, modifier);
+        ComposerHelpers.set(materialized, androidx.compose.ui.node.d_2.d, composer);
+    }
 }
